The period popup for fundamental columns can silently rewrite a column's period. If the column holds a period its field does not offer, for example a three-year average on a field without one, the combo box quietly stays on CURRENT, and closing the popup commits CURRENT without any trace. Nothing records which periods were offered, what was selected, or when a hide actually changed the column. Support staff need a warning when the stored period is dropped, and an opt-in low-level record when a hide changes the column, to explain unexpected column values.

The constructor fills periodComboBox with the periods the field allows. Then it calls setSelectedItem(fundamental.getPeriod()). The existing comment explains the catch: on a non-editable JComboBox an item that is not in the list is not selected. So a period the field does not offer leaves CURRENT selected, because CURRENT was added first. In setVisible, every hide writes periodComboBox.getSelectedItem() back through fundamental.setPeriod. Together these mean that opening and closing the popup on such a column replaces its stored period with CURRENT, and nothing in the code reports it.

That is the gap I want to close. The behaviour itself stays. Falling back to CURRENT is probably the right thing when a field cannot show the stored period, and the comments describe it as intended. What is missing is any signal that it happened. A column that switches from a five-year figure to the current one after someone clicks into its settings looks like a data bug from the outside, and nothing records what the popup decided.

The codebase has no logger in this file, and I do not want to guess at a wrapper used elsewhere. So I use java.util.logging from the standard library, with a static Logger named after the class, and import Level and Logger. Messages use the parameterised form with an Object array, so nothing is formatted unless the level is enabled. For the FINE message in the constructor I also guard with isLoggable, because that message is emitted on every popup construction that keeps the stored period.

In the constructor, right after setSelectedItem, I read back getSelectedItem and compare it by reference with fundamental.getPeriod(). Periods are enum constants, and the combo box hands back the element it found in its list, so identity is the right test. If they differ, the stored period was not among the offered items. I log a WARNING naming the requested period, the field, and the period the popup fell back to, and I say that the fallback will be committed on hide. Otherwise I log at FINE how many periods the field offers, using getItemCount, and which one is selected. That covers the "what did the popup offer" question without listing each item.

An alternative the code suggests is to check the field's capabilities directly. That would mean asking supports3YearAvg and the GROWTH_RATES group again and mirroring the add logic. I prefer reading back the combo box state. It is the single source of truth for what will be committed, and it stays correct if the list of added periods changes later.

In setVisible I split the existing one-liner. On hide I read the previous period from the column and the selected item from the combo box. I log at FINE only when they differ, then call setPeriod with the selected value exactly as before. I hold the previous value as an Object so I assume nothing about the getter's declared type beyond what the existing setSelectedItem call already does. The write still happens on every hide, even when nothing changed, and setVisible(true) still does not touch the column. Only the logging is conditional. I extend both comments so they stay accurate.

Two examples. Take a field without a three-year average whose column holds AVERAGE_3_YEARS. Today the popup shows CURRENT, and hiding sets the period to CURRENT silently. With the new lines the constructor logs a warning that AVERAGE_3_YEARS is not offered for that field and that the popup falls back to CURRENT. On hide, with FINE enabled, it logs committing CURRENT, was AVERAGE_3_YEARS. Now take a growth-rate field holding CHANGE_FROM_AVERAGE. That period is in the list, so no warning appears. With FINE on, the constructor reports four periods if the field also supports the three-year average, otherwise three, with CHANGE_FROM_AVERAGE selected. A hide without changes writes the same value and logs nothing.

No caller is affected. The column still constructs the popup with itself as the only argument, and the public constructor and setVisible keep their signatures and effects. A test should pin down three things. A column with an unsupported period gets exactly one WARNING record on construction and ends up with CURRENT after setVisible(false). A supported period produces no warning. A hide with no change in selection emits no FINE commit record while still calling setPeriod.

@@ -14,6 +14,8 @@
 import com.fenvetro.tos.ui.user.util.FormLayoutPanel;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FundamentalInfoPopup extends FormPopupMenu {
+    private static final Logger LOG = Logger.getLogger(FundamentalInfoPopup.class.getName());
     private static final String VALUE = LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalInfoPopup.Value", "Value:");
     @NotNull
     private final FundamentalInfo fundamental;
@@ -45,8 +48,18 @@
             periodComboBox.addItem(InfoPeriod.CHANGE_FROM_AVERAGE);
         // On a non-editable JComboBox, an item not in the list is not selected, so a period the
         // field does not offer leaves CURRENT selected, the first item added, and hiding then
-        // commits CURRENT.
+        // commits CURRENT. That fallback is logged as a warning so the silent change of the
+        // column's period can be traced.
         periodComboBox.setSelectedItem(fundamental.getPeriod());
+        Object selected = periodComboBox.getSelectedItem();
+        if (selected != fundamental.getPeriod()) {
+            LOG.log(Level.WARNING,
+                    "Period {0} is not offered for field {1}; popup falls back to {2}, which is committed when the popup is hidden",
+                    new Object[]{fundamental.getPeriod(), fundamental.getField(), selected});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Period popup for field {0} offers {1} period(s), selected {2}",
+                    new Object[]{fundamental.getField(), periodComboBox.getItemCount(), selected});
+        }
         // The renderer shows localized period names instead of the enum's string form.
         periodComboBox.setRenderer(new PeriodComboBoxRenderer());
         panel.addField(VALUE, periodComboBox);
@@ -55,9 +68,15 @@
     @Override
     public void setVisible(boolean visible) {
         // The selection is written back on every hide, even if unchanged; setVisible(true) does
-        // not touch the column.
+        // not touch the column. Only a hide that actually changes the period is logged.
         if (!visible) {
-            fundamental.setPeriod((InfoPeriod) periodComboBox.getSelectedItem());
+            Object previous = fundamental.getPeriod();
+            InfoPeriod selected = (InfoPeriod) periodComboBox.getSelectedItem();
+            if (previous != selected) {
+                LOG.log(Level.FINE, "Committing period {0} for field {1}, was {2}",
+                        new Object[]{selected, fundamental.getField(), previous});
+            }
+            fundamental.setPeriod(selected);
         }
         super.setVisible(visible);
     }
